The service builds a cache of active notifications when the listener connects, with music-player and ongoing notifications filtered out, but nothing ever reads it. Posts and removals do not update it, and a lost connection is never recorded. The list sent to the lock screen is built from a fresh system query each time, in whatever order that query returns, and music-player notifications are not filtered out. Requests that overlap can also broadcast each other's result, or a null.

The lock screen should get a list that follows the cache: kept current on every post and removal, emptied when the listener disconnects, newest first, and with the same filtering. This means notifications from the listed music packages and from this app itself stop appearing. Each request should broadcast its own result.

Today refreshActiveNotifications fills notificationCache once, from onListenerConnected. It skips music packages and ongoing notifications and keys each entry by post time in a reverse-ordered ConcurrentSkipListMap, so iteration gives the newest first. After that nothing touches the cache. onNotificationPosted and onNotificationRemoved only send a "list_noti" command. ListNotisTask then calls getActiveNotifications on its own, ignores the cache and its filters, and reverses whatever order the system returns by inserting at index 0. The cache's ordering and filtering are real work that never reaches the lock screen, and listenerConnected is set once and never cleared.

The plan is to make the cache the single source of the list. Three things have to happen for that. The cache must follow every post and removal. It must be emptied when the listener goes away. ListNotisTask must read a snapshot of it instead of asking the system.

For posts, a notification that is already shown can be posted again as an update. Its new post time would give it a new key, so inserting it alone would leave the old entry behind as a duplicate. A post therefore first drops every entry that stands for the same notification and then inserts the new one, unless it is now ongoing or comes from a music package, in which case it is only dropped. Removal drops the matching entries. Matching cannot use the map key, because the key is a post time that may have been shifted down. It has to compare identities instead. That is the key string from API 21, which "clear_noti" and the model's sender already rely on. Below 21 it is package, id and tag, the same triple that the pre-Lollipop cancelNotification call uses. Removal walks the entry set with an iterator, which ConcurrentSkipListMap supports, so I need to import java.util.Iterator.

The insertion rule in refreshActiveNotifications, where a taken key is shifted down by one until it is free, moves into a small helper. Refresh and the post path then produce identical keys. The example stays with it: two posts at time 1000 get keys 1000 and 999, and a third gets 998.

The new cachePosted, cacheRemoved, snapshotCache and dropListener methods follow the locking the refresh already uses. Each is static synchronized and also holds the NotificationCollectorService class monitor, so a snapshot, a refresh and an incremental update never interleave. The snapshot copies the cache's values into an array while holding both locks. It returns null when the cache is missing or listenerConnected is false. ListNotisTask treats null the way it treats a failed read today: it sends nothing.

For disconnection I add onListenerDisconnected, which the system calls from API 24. It is annotated with TargetApi N, which matches how the receiver already carries TargetApi, and it calls super. Both it and onDestroy go through one method that clears listenerConnected, sets instance to null and empties the cache. That method only acts when instance is null or is the calling service, so a service being destroyed cannot wipe out state that a newer instance has set. onListenerConnected already sets the flag and instance again and refills the cache, so a reconnect needs nothing extra.

In ListNotisTask the loop now runs over the snapshot. The snapshot is already newest first, so models are appended rather than inserted at index 0. The ongoing check stays, even though the cache already excludes ongoing entries. It is harmless, and it keeps the model-building block as it is.

The overlapping-request problem comes from notiModels being a shared field. doInBackground writes it and onPostExecute reads it back. The default executor runs doInBackground serially, but onPostExecute for the first task can run after the second task's doInBackground has already replaced the field. The first task then broadcasts the second list, or a null if the second read failed. I change the task's result type to the list itself. doInBackground returns it, or null on failure, and onPostExecute broadcasts exactly what it receives. notiModels stays as the latest published list, but it is now only assigned on the main thread, in onPostExecute, and its comment is changed to match.

I considered another approach: keep querying getActiveNotifications in the task and just apply isMusicPackage there. That would fix the filtering mismatch, but the cache would still be dead state. It would also cost a binder call per request for the whole list. Each post already hands us the notification, so keeping the cache current costs almost nothing.

Here is an example. Notification A is posted at 1000 and B at 2000, and the system returns them as [A, B]. Today the list is [B, A]. If the system returns [B, A] instead, for example in ranking order, the list becomes [A, B]. With the change the list is [B, A] in both cases, because the cache orders by post time. Now suppose A is updated at 3000. Its old entry is dropped and it is inserted at 3000, so the list becomes [A, B]. A second example is a clearable, non-ongoing notification from one of the listed music packages. Today it appears in the list. With the change it never enters the cache, so it is absent. The same holds for notifications posted by this app's own package, because isMusicPackage includes it. Callers will notice both of these differences: the order is now by post time, and those packages are filtered out.

There is one edge case. If refreshActiveNotifications catches a SecurityException while listenerConnected is true, the cache stays empty. Requests then broadcast an empty list until posts arrive. Today the same situation would most likely make the task's own query throw, and nothing would be sent. A post that arrives before the listener connects is not cached, because the guard checks listenerConnected. The refresh in onListenerConnected picks it up anyway.

The comment at the top of the class says ListNotisTask reads the active notifications, so it needs rewording to say it reads the cache, which posts and removals keep current. The field comments for notificationCache and listenerConnected, and the comment in onNotificationPosted, need the same kind of correction.

A test should pin down several cases. An update to an existing key must replace the entry and not duplicate it. A removal must drop the entry even when its map key was shifted. A notification that becomes ongoing must disappear. After onListenerDisconnected a list request must broadcast nothing. Music-package notifications must never be broadcast. And two overlapping list requests must each broadcast a non-null list of their own.

@@ -1,8 +1,9 @@
 /*
  * Listens to the system's notifications and feeds them to this app over the package-local action
  * "com.lockIphone.NOTIFICATION_LISTENER_SERVICE". Each post or removal sends a "list_noti" command
- * on that action. CommandReceiver picks it up and starts a ListNotisTask, which reads the active
- * notifications into LockiPhone_NotiModel objects off the main thread and broadcasts them back on
+ * on that action. CommandReceiver picks it up and starts a ListNotisTask, which reads the cached
+ * notifications (kept current by every post and removal, newest first, without music players or
+ * ongoing ones) into LockiPhone_NotiModel objects off the main thread and broadcasts them back on
  * the same action under "seri_noti". The same receiver handles "clear_noti" and "clear_all_noti"
  * by cancelling notifications. The "access" flag in "pre_lock" is true between onCreate and
  * onDestroy, and a posted notification can wake the screen when "screen_on" is set.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -38,20 +40,23 @@
 public class NLService extends NotificationListenerService {
     /**
      * Keyed by post time in descending order. A time already taken is shifted down by one, so no
-     * entry replaces another.
+     * entry replaces another. Filled on connect, then kept current by posts and removals; it is
+     * the source of every list ListNotisTask builds.
      */
     private static Map<Long, StatusBarNotification> notificationCache;
     private static NLService instance;
     private static volatile boolean listenerFlag = false;
     /**
-     * Set in onListenerConnected. refreshActiveNotifications fills the cache only once both this
-     * flag and instance are set, because getActiveNotifications needs a connected listener.
+     * Set in onListenerConnected, cleared in onListenerDisconnected and onDestroy.
+     * refreshActiveNotifications fills the cache only once both this flag and instance are set,
+     * because getActiveNotifications needs a connected listener. While it is false the cache is
+     * neither updated nor read.
      */
     private static volatile boolean listenerConnected = false;
     CommandReceiver commandReceiver;
     /**
-     * Latest list built by ListNotisTask. It is null after a failed read, which stops
-     * onPostExecute from broadcasting.
+     * Latest result published by ListNotisTask's onPostExecute, on the main thread. It is null
+     * after a failed read, in which case nothing was broadcast.
      */
     private ArrayList<LockiPhone_NotiModel> notiModels;
     /**
@@ -83,6 +88,14 @@
         refreshActiveNotifications();
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onListenerDisconnected() {
+        // From API 24 the system reports a lost connection. The cache is emptied and list requests
+        // send nothing until onListenerConnected fills it again.
+        dropListener(this);
+        super.onListenerDisconnected();
+    }
+
     /**
      * Rebuilds the cache from scratch while holding both this class's monitor and the
      * NotificationCollectorService class monitor.
@@ -101,11 +114,7 @@
                 if (currentNotifications != null) {
                     for (StatusBarNotification notification : currentNotifications) {
                         if (!isMusicPackage(notification.getPackageName()) && !notification.isOngoing()) {
-                            // Example: two posts at time 1000 get keys 1000 and 999. A third post
-                            // at 1000 lands at 998.
-                            long key = notification.getPostTime();
-                            while (notificationCache.containsKey(key)) key--;
-                            notificationCache.put(key, notification);
+                            insertIntoCache(notification);
                         }
                     }
                 }
@@ -113,15 +122,115 @@
         }
     }
 
+    /**
+     * Puts a notification into the cache at its post time. Callers hold both monitors.
+     */
+    private static void insertIntoCache(StatusBarNotification notification) {
+        // Example: two posts at time 1000 get keys 1000 and 999. A third post at 1000 lands
+        // at 998.
+        long key = notification.getPostTime();
+        while (notificationCache.containsKey(key)) key--;
+        notificationCache.put(key, notification);
+    }
+
+    /**
+     * Drops every cached entry that stands for the same notification as the given one. The map
+     * key cannot be used for this, since it may have been shifted down. Callers hold both
+     * monitors.
+     */
+    private static void removeMatching(StatusBarNotification notification) {
+        Iterator<Map.Entry<Long, StatusBarNotification>> it = notificationCache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isSameNotification(it.next().getValue(), notification)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Below API 21 a notification is identified by package, tag and int id, from API 21 by its
+     * key string, matching what "clear_noti" uses at each level.
+     */
+    private static boolean isSameNotification(StatusBarNotification a, StatusBarNotification b) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return a.getId() == b.getId()
+                    && equalOrBothNull(a.getPackageName(), b.getPackageName())
+                    && equalOrBothNull(a.getTag(), b.getTag());
+        }
+        return equalOrBothNull(a.getKey(), b.getKey());
+    }
+
+    private static boolean equalOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Applies a post to the cache. An update replaces the older entry for the same notification;
+     * one that is now ongoing or from a music package is only dropped.
+     */
+    private static synchronized void cachePosted(StatusBarNotification sbn) {
+        synchronized (NotificationCollectorService.class) {
+            if (notificationCache == null || !listenerConnected) {
+                return;
+            }
+            removeMatching(sbn);
+            if (!isMusicPackage(sbn.getPackageName()) && !sbn.isOngoing()) {
+                insertIntoCache(sbn);
+            }
+        }
+    }
+
+    private static synchronized void cacheRemoved(StatusBarNotification sbn) {
+        synchronized (NotificationCollectorService.class) {
+            if (notificationCache == null || !listenerConnected) {
+                return;
+            }
+            removeMatching(sbn);
+        }
+    }
+
+    /**
+     * Copy of the cache, newest first, taken under both monitors. Null while the listener is not
+     * connected.
+     */
+    private static synchronized StatusBarNotification[] snapshotCache() {
+        synchronized (NotificationCollectorService.class) {
+            if (notificationCache == null || !listenerConnected) {
+                return null;
+            }
+            return notificationCache.values().toArray(new StatusBarNotification[0]);
+        }
+    }
+
+    /**
+     * Forgets the connection and empties the cache, unless a different service instance has
+     * taken over since.
+     */
+    private static synchronized void dropListener(NLService service) {
+        synchronized (NotificationCollectorService.class) {
+            if (instance != null && instance != service) {
+                return;
+            }
+            listenerConnected = false;
+            instance = null;
+            if (notificationCache != null) {
+                notificationCache.clear();
+            }
+        }
+    }
+
     public void onDestroy() {
         saveAccessFlag(false);
+        dropListener(this);
         unregisterReceiver(this.commandReceiver);
         super.onDestroy();
     }
 
     public void onNotificationPosted(StatusBarNotification sbn) {
+        // The cache is updated first, so the list rebuilt below already contains this post.
+        cachePosted(sbn);
         // Does not send the list itself. It asks this package's own receiver (setPackage keeps the
-        // broadcast inside the app) to rebuild the list in a ListNotisTask.
+        // broadcast inside the app) to rebuild the list from the cache in a ListNotisTask.
         Intent i = new Intent("com.lockIphone.NOTIFICATION_LISTENER_SERVICE");
         i.setPackage(getPackageName());
         i.putExtra("command", "list_noti");
@@ -171,6 +280,7 @@
     }
 
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        cacheRemoved(sbn);
         // Same refresh request as on a post, but without the screen wake.
         Intent i = new Intent("com.lockIphone.NOTIFICATION_LISTENER_SERVICE");
         i.setPackage(getPackageName());
@@ -225,16 +335,20 @@
         }
     }
 
-    class ListNotisTask extends AsyncTask<Void, Void, Void> {
-
-        protected Void doInBackground(Void... params) {
+    class ListNotisTask extends AsyncTask<Void, Void, ArrayList<LockiPhone_NotiModel>> {
+
+        protected ArrayList<LockiPhone_NotiModel> doInBackground(Void... params) {
             try {
-                // Built apart and published whole, so a running post-execute never sees it change.
+                // Built apart and handed to this task's own onPostExecute, so no other task can
+                // change it before it is sent.
                 ArrayList<LockiPhone_NotiModel> models = new ArrayList<>();
 
-                // Called on the background thread. If it throws or returns null, the outer catch
-                // sets notiModels to null.
-                for (StatusBarNotification sbn : NLService.this.getActiveNotifications()) {
+                // Null while the listener is not connected; nothing is sent then.
+                StatusBarNotification[] cached = snapshotCache();
+                if (cached == null) {
+                    return null;
+                }
+                for (StatusBarNotification sbn : cached) {
                     LockiPhone_NotiModel model = new LockiPhone_NotiModel();
                     // Ongoing notifications are skipped entirely and never added.
                     if (!sbn.isOngoing()) {
@@ -283,31 +397,31 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Inserting at index 0 reverses the order returned by
-                        // getActiveNotifications.
-                        models.add(0, model);
+                        // The cache is ordered newest first, so appending keeps that order.
+                        models.add(model);
                     }
                 }
-                NLService.this.notiModels = models;
-                return null;
+                return models;
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed read sends nothing rather than an empty or an old list.
-                NLService.this.notiModels = null;
                 return null;
             }
         }
 
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<LockiPhone_NotiModel> result) {
+            super.onPostExecute(result);
             try {
+                // Each task publishes its own result, so an overlapping task cannot swap in its
+                // list or a null between this task's read and its broadcast.
+                NLService.this.notiModels = result;
                 // Null means the background read failed, so nothing is broadcast.
-                if (NLService.this.notiModels != null) {
+                if (result != null) {
                     Intent i = new Intent("com.lockIphone.NOTIFICATION_LISTENER_SERVICE");
                     i.setPackage(NLService.this.getPackageName());
                     // The list travels as parcelables, so LockiPhone_NotiModel must implement
                     // Parcelable.
-                    i.putParcelableArrayListExtra("seri_noti", NLService.this.notiModels);
+                    i.putParcelableArrayListExtra("seri_noti", result);
                     // Sent on the same action that CommandReceiver listens on. It carries no
                     // "command" extra, so CommandReceiver returns at once for it.
                     NLService.this.sendBroadcast(i);
